An ad that the app pauses does not stay paused. If the screen goes off and on again, the owner's resume event restarts the ad, although the app never asked for it. The reverse also happens: calling resume while the owner is in the background starts the ad behind a hidden screen.

A caller's pause should last through any number of owner pauses and resumes, even if the ad was already stopped, until the caller resumes or shows the ad again. Resuming a shown ad while its owner is not resumed should take effect when the owner resumes. Ads not attached to their owner should respond to pause and resume as today.

Two parties decide whether an ad runs: the lifecycle owner, through its events, and the application, through the public pause and resume. At present both use the same door. onResume simply calls resume and onPause simply calls pause, and the only thing remembered is the resumed flag. That flag says whether the ad is running now, not who stopped it or why.

The loss shows up as soon as the two parties disagree. Take a shown ad with a resumed owner, so resumed is true. The app calls pause: resumed becomes false and pauseInternal runs. The screen goes off, onPause calls pause, and that returns early. The screen comes back, onResume calls resume, resumed is false, so it becomes true and resumeInternal runs. The app's request has vanished without anyone withdrawing it.

The opposite order is wrong too. With the owner paused and resumed false, a call to resume sets the flag and runs resumeInternal at once, so the ad works behind a hidden screen. When the owner does come back, onResume finds the flag already true and does nothing. For an ad that refreshes or plays media, that is probably wasted traffic and an impression nobody sees.

I want to keep the two inputs apart and derive the running state from them. heldByCaller records the application's wish: pause sets it, resume clears it, and owner events only read it. ownerState records what the lifecycle last told this ad. The resumed flag keeps its present meaning and its guard, moved into startRunning and stopRunning, so the subclass hooks still never run twice in a row.

With that in place the first example changes at the last step. The app's pause sets heldByCaller to true and runs pauseInternal. The owner's pause and resume move ownerState to PAUSED and back to RESUMED, but onResume sees the hold and does not start anything. When the app finally calls resume, the hold becomes false, ownerState is RESUMED, and resumeInternal runs exactly once. In the second example, resume with ownerState at PAUSED only clears the hold and returns, and the next onResume starts the ad.

A cheaper idea is to set a hold in pause and leave the callbacks calling the public methods. That fails at once, because onPause would then set the hold itself and onResume would clear it, which is today's confusion under another name. The callbacks have to go to the private start and stop functions directly. I could also ask the lifecycle for its current state inside resume instead of tracking it, but that says nothing about whether this ad is registered, and an unregistered ad would wait for an event that never reaches it. Hence the third state, DETACHED, in which resume acts immediately as it does now.

show needs the most care. It unregisters the observer, runs showInternal and registers again, and the lifecycle then replays events up to its current state. Today that means a paused ad shown again under a resumed owner starts running. I keep that by letting show lift the hold. I clear it after showInternal rather than before, because a subclass may well call pause while replacing its content; today the replay undoes such a pause, and clearing the hold too early would leave the fresh content stopped.

The order inside attach matters as well. addObserver can deliver onResume before it returns, so ownerState must be PAUSED beforehand; assigning it afterwards would overwrite RESUMED and make later resume calls wait for nothing. There is also the case of showInternal leading to another show on the same ad. The inner call would already have registered it, a second addObserver would replay nothing, and resetting the state would leave it wrong. attach therefore does nothing unless the ad is detached.

destroy goes through detach so that the tracked state and the registration cannot drift apart. After that the lifecycle is null, attach returns early, and a later show still runs showInternal without registering, as now. A resume on a destroyed ad still reaches startRunning, guarded only by the resumed flag. I am not adding any rule about use after destroy; that is a separate question. Likewise, an ad resumed before its first show under a background owner keeps running through that show, as it does today, since no pause event is replayed.

Callers will notice one thing beyond the two cases above: pause on an already stopped ad is no longer a no-op, since it now records the hold. Code that calls pause from its own onPause and also calls resume from its own onResume keeps working, whichever side hears the event first. Code that calls only pause and relies on the owner to restart the ad will now find it stopped, which is the behaviour being asked for, but it is worth searching for.

AdWaterfallBanner keeps a map of GenericAd items, and it probably forwards its own pause and resume to them. If it does both, the items work: a forwarded pause holds the item, and a forwarded resume releases it, either starting it or leaving that to the item's own onResume. It still has to be checked that it, and the banner and interstitial bases that extend this class, never forward a pause without the matching resume. Code that only destroys an ad needs no change, because destroy keeps its signature and its order of work.

Tests should use a small subclass that counts hook calls and an owner whose state can be driven by hand. They should pin that a caller's pause survives several owner cycles, that pause during an owner pause also holds, and that resume in the background runs resumeInternal only once the owner returns. Further cases are a show that lifts the hold, a showInternal that calls pause itself, a nested show followed by a working pause and resume, and a never-shown ad that responds to both calls immediately.

@@ -1,8 +1,10 @@
 /*
- * Base for ads tied to a LifecycleOwner. show registers the ad as an observer, after which resume,
- * pause and destroy events call the matching public methods, and those methods run the subclass
- * hooks. A resumed flag makes pause and resume idempotent. destroy detaches the observer and drops
- * the lifecycle, so later shows no longer register.
+ * Base for ads tied to a LifecycleOwner. show registers the ad as an observer, after which the
+ * owner's resume event starts it, unless the caller has paused it, its pause event stops it and its
+ * destroy event destroys it. pause holds the ad stopped until resume or the next show; resume on a
+ * registered ad waits for the owner if that is not resumed. A resumed flag keeps the subclass hooks
+ * from running twice in a row. destroy detaches the observer and drops the lifecycle, so later
+ * shows no longer register.
  */
 package tv.zenbetix.adsmanager.common
 
@@ -34,6 +36,9 @@
             }
     }
 
+    /** The owner's state as last reported; DETACHED while this ad is not a registered observer. */
+    private enum class OwnerState { DETACHED, PAUSED, RESUMED }
+
     @JvmField
     var callback: AdCallback? = null
 
@@ -48,11 +53,13 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        resume()
+        ownerState = OwnerState.RESUMED
+        if (!heldByCaller) startRunning()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        pause()
+        ownerState = OwnerState.PAUSED
+        stopRunning()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -66,6 +73,10 @@
     // endregion
 
     private var resumed = false
+
+    // Set by pause, lifted by resume and show. Owner events only read it.
+    private var heldByCaller = false
+    private var ownerState = OwnerState.DETACHED
     private var lifecycle: Lifecycle? = lifecycleOwner.lifecycle
 
     abstract fun destroyInternal()
@@ -81,26 +92,58 @@
     fun destroy() {
         destroyInternal()
         setCallback(null)
-        lifecycle?.removeObserver(this)
+        detach()
         lifecycle = null
     }
 
     fun show() {
-        // Removing and then re-adding re-registers the observer, and the lifecycle replays events
-        // up to its current state; a resumed owner therefore triggers resume right after
-        // showInternal.
-        lifecycle?.removeObserver(this)
+        // Detaching and then attaching re-registers the observer, and the lifecycle replays events
+        // up to its current state; a resumed owner therefore triggers onResume right after
+        // showInternal. The hold is lifted only then, so that a pause made inside showInternal
+        // does not keep the new content stopped.
+        detach()
         showInternal()
-        lifecycle?.addObserver(this)
+        heldByCaller = false
+        attach()
     }
 
+    /** Stops the ad and keeps it stopped, whatever the owner does, until resume or show. */
     fun pause() {
+        heldByCaller = true
+        stopRunning()
+    }
+
+    /**
+     * Lifts the hold set by pause. The ad starts at once, or with the owner's next resume event if
+     * it is registered and the owner is not resumed.
+     */
+    fun resume() {
+        heldByCaller = false
+        if (ownerState == OwnerState.PAUSED) return
+        startRunning()
+    }
+
+    private fun attach() {
+        val target = lifecycle ?: return
+        // A show nested inside showInternal has already registered the ad.
+        if (ownerState != OwnerState.DETACHED) return
+        // Set first, because addObserver may call onResume before it returns.
+        ownerState = OwnerState.PAUSED
+        target.addObserver(this)
+    }
+
+    private fun detach() {
+        lifecycle?.removeObserver(this)
+        ownerState = OwnerState.DETACHED
+    }
+
+    private fun stopRunning() {
         if (!resumed) return
         resumed = false
         pauseInternal()
     }
 
-    fun resume() {
+    private fun startRunning() {
         if (resumed) return
         resumed = true
         resumeInternal()
